Converting a drawable id back to an emoticon number goes wrong when the id belongs to no emoticon. An id of 0, which is what a missing drawable resolves to, can come back as a real emoticon number, and any other unknown id crashes the caller. The reverse lookup should answer -1 in both cases, so that callers can tell "no emoticon" from a genuine match. Asking for the drawable of a number that has none must still give 0, but quietly, without printing a stack trace. Lookups for drawables that exist must not change.

The map behind both lookups is filled in init, which stores whatever c_resource.getIdByName gives for each of the names "smiley_0" to "smiley_80" and for "chat_emotion_cross" under key 81. Nothing looks at the result before it is stored. When a drawable is absent, the result is evidently 0: existing test code expects get_Resoure_by_id(81) to be 0 and the picker arrays to be all zeros where the drawables are not there. So the map can hold entries that pair a real emoticon number with an id that names no drawable at all.

That is harmless in the forward direction, because 0 is also the answer for an unknown number. In the reverse direction it is a wrong answer. get_id_by_Resoure scans the values with indexOfValue and returns the key at that position, so the id 0 matches the first entry that failed to resolve. If only the cross is missing, get_id_by_Resoure(0) returns 81. If "smiley_0" is missing too, it returns 0, and the caller believes it has found emoticon 0. A picker cell with no drawable would probably lead to exactly this call.

The second fault sits in the same method. When no value matches, indexOfValue returns -1, and that goes straight into keyAt. Take an id such as 12345 that is not stored: keyAt(-1) reads before the start of the backing array and throws ArrayIndexOutOfBoundsException. The forward lookup at least has an answer for a miss, while the reverse one has none. Any caller that passes an id from some other drawable gets a crash where it should get a plain "not an emoticon".

Both faults need a value that means no match. 0 is out of the question, because it is a valid emoticon number here, even though it is the right miss value for drawable ids. Every key is between 0 and 81, so -1 can never collide with one. I would rather give it a name, NO_EMOTION, as a public constant on the class, so that callers can compare against something readable. Throwing a clearer exception would not help much, since an id that is no emoticon is an ordinary question to ask.

For the zero entries, the smallest fix is a test for 0 at the top of get_id_by_Resoure. It would work, but the map would go on claiming pairings that do not exist, and every reader of it would have to remember the exception. I prefer to keep them out when the map is filled. A small private method, put_emotion, resolves one name and stores it only if the id is not 0. The loop and the cross icon both go through it, so the rule stands in one place. The reverse lookup then needs only one check, for a negative position.

Leaving keys out makes the map sparse, so I have to be sure that nothing relies on position equalling number. keyAt returns the key stored at a position, not the position itself, so gaps do no harm. If numbers 3 and 4 are absent, emoticon 5 sits at position 3, and keyAt(3) still gives 5. The scan order is still key order, so if two numbers ever share a real id, the lower one wins as it does today.

The forward lookup does have to change along with this. Today a number whose drawable is missing has a stored 0, and get_Resoure_by_id returns it silently. A number with no key takes another path: for 82, indexOfKey gives -83, valueAt throws, the catch prints a stack trace and the method returns 0. If I only dropped the unresolved keys, 81 without its drawable would start taking that noisy path as well. Asking the map with a default, hash_emotion.get(id, 0), gives 0 for both 81 and 82 with no exception involved.

With that, the results for existing callers of the forward lookup are the same: a stored id for a resolved number, 0 otherwise. The only difference is that the trace for an unknown number is gone, and it told nobody more than the 0 does. For the reverse lookup, a resolved id gives the same number as before. What changes is get_id_by_Resoure(0) with drawables missing, from 0 or 81 to -1, and the unknown id 12345, from an exception to -1.

Callers of the reverse lookup still have to be checked. Any that use the result directly as an emoticon number should compare it with NO_EMOTION first. Passing -1 on to get_Resoure_by_id is safe, since it is an unknown key and yields 0. The class comment says the two lookups share one map, so it should also say that the map holds only drawables that were found, and what each lookup gives on a miss.

A test should pin down the reverse lookup where the drawables are absent: 0 gives -1, and so does an arbitrary id. The forward expectations of 0 for 81 and 82 stay as they are. Where the drawables do exist, a round trip is worth having: for each number from 0 to 81, the id from get_Resoure_by_id should lead back to the same number, as long as no two drawables share an id.

@@ -3,7 +3,8 @@
  * maps to the cross icon. It also caches bitmaps by id for the caller. The five page getters each
  * build an id array once, on first use, for the emoticon picker. Each array holds a run of
  * emoticons with the cross icon in its last slot. The two lookup methods convert between emoticon
- * numbers and drawable ids using the same map.
+ * numbers and drawable ids using the same map, which holds only the drawables that were found. A
+ * number without a drawable gives 0, and an id that belongs to no emoticon gives NO_EMOTION.
  */
 package com.oblalio.library.comm;
 
@@ -17,6 +18,10 @@
 /** 表情集合定义	
  */
 public class c_emotion_define {
+	/** 没有对应表情时的返回值
+     */
+	// Emoticon numbers start at 0, so 0 cannot stand for "no emoticon".
+	public static final int NO_EMOTION = -1;
 	/** 表情Hash   
      */
 	private SparseIntArray hash_emotion = null;
@@ -113,33 +118,40 @@
 	/** 初始化函数
      */
 	private void init(Context c){
-		// Keys match the emoticon number, so key 5 maps to the id of "smiley_5".
+		// Keys match the emoticon number, so key 5 maps to the id of "smiley_5". A number whose
+		// drawable is not found gets no key.
 		for(int i = 0;i <= 80; i++){
-			String temps = "smiley_" + String.valueOf(i);
-			hash_emotion.put(i, c_resource.getIdByName(c, "drawable", temps));
+			put_emotion(c, i, "smiley_" + String.valueOf(i));
 		}
-		hash_emotion.put(81,  c_resource.getIdByName(c, "drawable", "chat_emotion_cross"));
+		put_emotion(c, 81, "chat_emotion_cross");
+	}
+	/** 登记一个表情
+     */
+	private void put_emotion(Context c, int key, String name){
+		int id_r = c_resource.getIdByName(c, "drawable", name);
+		// 0 is never a valid resource id. Storing it would let the reverse lookup match a
+		// missing drawable to a real emoticon number.
+		if(id_r != 0){
+			hash_emotion.put(key, id_r);
+		}
 	}
 	/** 获取ID
      */
 	public int get_id_by_Resoure(int i_r){
 		// A reverse lookup by a linear scan of values; if two keys shared an id, the first in key
-		// order would be returned.
+		// order would be returned. An id that is not in the map, 0 included, gives NO_EMOTION.
 		int pos = hash_emotion.indexOfValue(i_r);
+		if(pos < 0){
+			return NO_EMOTION;
+		}
 		return hash_emotion.keyAt(pos);
 	}
 	/** 获取资源
      */
 	public int get_Resoure_by_id(int id){
-		// A missing key gives a negative index; any exception from valueAt is caught, and 0 is
-		// returned.
-		int pos = hash_emotion.indexOfKey(id);
-		try{
-			return hash_emotion.valueAt(pos);
-		}catch(Exception e ){
-			e.printStackTrace();
-		}
-		return 0;
+		// A missing key is a normal case: the number is unknown or its drawable was not found.
+		// Both give 0.
+		return hash_emotion.get(id, 0);
 	}
 	/** 获取图像的
      */
